On the invite QR screen, the save button works from the moment the screen opens, even though the code only arrives later over the network. An early tap can store an image with no QR code in it and close the screen. If the request fails or returns no invite link, the user can only leave and come back. Saving should work only once the code has loaded, and an early tap should get a short hint. A failed load, including a missing or blank link, should show a message, and the save button should then fetch the invite again.

The save listener on tvSaveImage goes straight to AndPermission as soon as it is clicked. It asks for WRITE_EXTERNAL_STORAGE, and according to the comment above it, llContent is then rendered to an image and a successful save closes the screen. Nothing in that path asks whether ivQR has received a code. The invite URL comes from an asynchronous OkGo request started in init, so there is always a period in which the button is live and the code is missing.

The result in that period is misleading. The comment says that the boolean from ViewUtil.getViewToImage picks the toast, and that boolean probably reports only whether the file was written. A user who taps early can therefore be told that the save succeeded, see the screen close, and later find an image in the gallery that nobody can scan.

The failure side has the same root. The callback overrides only onSuccess, so this screen does nothing of its own when the request fails. The request is also written inline in init, which runs once from onCreate, so nothing can start it a second time. The user has to go back and open the screen again, and the save button stays willing to save an empty layout all the while.

What is missing is a record of where the invite stands. I add a small private enum, InviteState, with LOADING, READY and FAILED, and a field mInviteState that begins as LOADING. A single boolean for "loaded" would block the early save, but it could not tell a request still in progress from one that has ended badly. The button has to answer those two cases differently: waiting helps in the first and not in the second.

The request moves into its own function, requestInvite, which sets LOADING before it calls OkGo. The empty initData is the natural place for the first call, since onCreate already runs it directly after init. The request still starts without any user action, and its URL and inviteType parameter stay as they are. The comment in onCreate has to say that mMode must be read before both functions, because inviteType depends on mMode and is now evaluated through initData.

I considered making ivQR itself the target for a retry tap. I decided against it because an image view with no content may have no size, depending on the layout, and then there would be nothing to tap. The save button is certainly on the screen and is what the user reaches for anyway. In FAILED it therefore shows a short toast and calls requestInvite, in LOADING it shows a hint, and in READY it continues into the existing permission flow. Disabling the button was another option, but a disabled button gives no explanation and could not serve as the retry.

To detect failure I use onFinish rather than onError. OkGo calls onFinish after a success as well as after an error, so one check covers both: if the state is still LOADING at that point, no usable code was produced. It also covers a response that arrives correctly but carries no link, which onError would never see. The override calls super.onFinish first, because LoadingCallback probably dismisses its loading indicator there.

In onSuccess the inviteUrl string is nullable and currently goes straight into QRCode.createQRCodeWithLogo. I skip the encoding when the string is null or blank, and I also treat a null bitmap as no code, because an encoder may return null when it cannot produce an image. In each of these cases the state simply stays LOADING and onFinish turns it into FAILED. Only a real bitmap is passed to Glide, and READY is set right after that.

Take a body whose inviteUrl is an empty string. Under the present lines, the empty string is handed to the encoder, whatever comes back goes to Glide, and the save button asks for permission regardless. Under the new lines, bitmap is null, Glide is not called, and mInviteState remains LOADING until onFinish sets it to FAILED and shows the failure toast. The next tap on save sends a new request instead of storing a picture.

Now take a normal body with a proper link, where the user taps save once before the response and once after it. Today both taps reach AndPermission. With the change, the first tap finds LOADING, shows the hint and returns, so no permission dialog appears for an image that would be useless. The second tap finds READY and follows the same permission call as before.

Repeated taps after a failure do not stack up requests. The first one moves the state from FAILED to LOADING, and any further tap before that request ends gets only the hint. All of this runs on the main thread, so the field needs no synchronisation. READY is never left again within one activity instance, which means the state cannot go stale while the permission dialog is open. A user who leaves during loading should not get a failure toast on the next screen, so onFinish does nothing beyond its super call while the activity is finishing.

Two limits remain. Glide may put the bitmap into ivQR slightly after READY is set, but the bitmap is already in memory, so that gap is probably far shorter than the network wait. LoadingCallback may also show its own message on a network error, and it still has to be checked whether two toasts then appear in a row. I keep the toast here because the missing link case would otherwise be silent.

HomeFragment opens this screen with MODE_SALE and MODE_COMPANY through startIntent, and neither call needs to change. A test should click save before any response and assert that no permission request starts. It should then deliver a body without inviteUrl, expect the failed state, click save again and assert that a second request goes out with the same inviteType. Finally, a body with a valid link should make the next click reach the permission step.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for an invite link and lets the user save the screen content as an image. The
  * mode comes in through an Intent extra and is read in onCreate before init. It decides the title
- * and the inviteType sent to the server. init sets up the save button and immediately requests the
- * invite URL. When the response arrives, the URL is encoded into a QR bitmap with the launcher
- * icon as its logo and shown in ivQR. Saving asks for storage permission at runtime first.
+ * and the inviteType sent to the server. init sets up the save button, and initData then requests
+ * the invite URL. When the response arrives, the URL is encoded into a QR bitmap with the launcher
+ * icon as its logo and shown in ivQR. Saving works only once the code has been loaded, and it asks
+ * for storage permission at runtime first. After a failed request the save button requests the
+ * invite URL again.
  */
 package com.lanvinix.sys.function.main.my
 
@@ -45,14 +47,23 @@
     }
 
 
+    // Where the invite code stands. Only READY means that there is a code worth saving.
+    private enum class InviteState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private var mMode = MODE_SALE
+
+    private var mInviteState = InviteState.LOADING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_qr)
-        // A missing extra defaults to MODE_SALE. This must happen before init, which branches on
-        // mMode.
+        // A missing extra defaults to MODE_SALE. This must happen before init and initData, which
+        // both depend on mMode.
         mMode = intent.getIntExtra("mode", MODE_SALE)
         init()
         initData()
@@ -72,10 +83,20 @@
         // Joins the app name and the mode title with a hyphen, as "<app name>-<title>".
         tvTitle.text = "${getString(R.string.app_name)}-${title}"
 
-        // Asks for WRITE_EXTERNAL_STORAGE on each click. Once it is granted, llContent is rendered
-        // to an image by ViewUtil.getViewToImage, and its boolean result picks the toast. Only a
-        // successful save closes the screen.
+        // Saves only in READY. A click in LOADING just shows a hint, and a click in FAILED requests
+        // the invite again. Saving asks for WRITE_EXTERNAL_STORAGE on each click. Once it is
+        // granted, llContent is rendered to an image by ViewUtil.getViewToImage, and its boolean
+        // result picks the toast. Only a successful save closes the screen.
         tvSaveImage.setOnClickListener {
+            if (mInviteState == InviteState.LOADING) {
+                ToastUtils.showShort("二维码加载中，请稍候")
+                return@setOnClickListener
+            }
+            if (mInviteState == InviteState.FAILED) {
+                ToastUtils.showShort("正在重新获取二维码")
+                requestInvite()
+                return@setOnClickListener
+            }
             AndPermission.with(mContext)
                     .runtime()
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -99,24 +120,48 @@
                     .start()
         }
 
-        // This request starts as soon as init runs, without waiting for any user action. The
-        // inviteType is "SALESMAN" in MODE_SALE and "COMPANY" otherwise.
+    }
+
+    // Requests the invite URL and shows its QR code. Every call starts over in LOADING and ends in
+    // READY or FAILED, so a failed request can be repeated by calling this again. The inviteType
+    // is "SALESMAN" in MODE_SALE and "COMPANY" otherwise.
+    private fun requestInvite() {
+        mInviteState = InviteState.LOADING
         OkGo.get<Any>(UrlManager.getInviteUrl)
                 .params("inviteType", if (MODE_SALE == mMode) "SALESMAN" else "COMPANY")
                 .execute(object : LoadingCallback<Any>(mContext) {
                     override fun onSuccess(response: Response<Any>) {
                         // The body is treated as a map and its "inviteUrl" entry is read as a
-                        // nullable string. That string is passed straight into
-                        // QRCode.createQRCodeWithLogo.
+                        // nullable string. Without a usable URL or bitmap the state stays LOADING,
+                        // and onFinish turns it into FAILED.
                         val inviteUrl = (response.body() as Map<*, *>)["inviteUrl"] as String?
-                        val bitmap = QRCode.createQRCodeWithLogo(inviteUrl, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                        Glide.with(mContext).load(bitmap).into(ivQR)
+                        val bitmap = if (inviteUrl.isNullOrBlank()) {
+                            null
+                        } else {
+                            QRCode.createQRCodeWithLogo(inviteUrl, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                        }
+                        if (bitmap != null) {
+                            Glide.with(mContext).load(bitmap).into(ivQR)
+                            mInviteState = InviteState.READY
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after a success as well as after an error. Still LOADING here means
+                        // that no code was produced. A screen being closed needs no message.
+                        if (mInviteState == InviteState.LOADING && !isFinishing) {
+                            mInviteState = InviteState.FAILED
+                            ToastUtils.showShort("二维码获取失败，点击保存按钮可重试")
+                        }
                     }
                 })
 
     }
 
     private fun initData() {
+        // The first request starts without waiting for any user action.
+        requestInvite()
     }
 
 
